The column names of the message-extension table are typed out separately where MsgExtItem reads a row and where it writes one, and the two ways of making an item each fill in the same seven fields on their own. A new column or a renamed one therefore has to be handled consistently in several places, and a slip in one of them compiles without complaint. Please have each of these facts stated once in the class. Stored column names, the session-type string format and everything callers get today must stay exactly as they are.

The class converts in both directions between a table row and an object, and the two directions have to agree. Today that agreement rests on matching string literals. createFromCursor looks up "msg_ext_id", "msg_ext_name", "msg_ext_order", "msg_ext_url", "msg_ext_available_in_android", "msg_ext_available_session" and "open_mode", and asContentValues puts values under the same seven names, typed a second time. A comment in createFromCursor says that the names match, but nothing in the code makes them match.

The second repetition is in construction. create makes an empty item and assigns id, name, order, url, the Android flag, the session list and the open mode one after another. createFromCursor also makes an empty item and assigns the same seven fields, only from cursor reads. If an eighth field arrives and one factory is forgotten, the compiler stays silent and the item keeps whatever the field starts with.

I want both problems to become things the compiler can catch. For the names, that means one private constant per column, used by the reader and the writer. A misspelt constant does not compile, whereas a misspelt literal only shows when the code runs against a cursor or a database. For the fields, it means the private constructor takes all seven values, so neither factory can produce an item with one of them left out.

The smaller alternative is to have createFromCursor call create and leave the empty constructor alone. That removes the repeated assignments too, but it still allows a half-filled item inside the class, and a later third factory could start from the empty constructor again. Since the constructor is already private and its comment says that every instance comes from create or createFromCursor, widening its parameter list costs callers nothing. create keeps its signature and simply passes its arguments on.

Making the constants public is another possibility, because the database helper that inserts and updates these rows probably spells some of the names in its own SQL. I keep them private. Sharing them would be a decision about the helper as well, and this work concerns only this class. Widening the visibility later is easy, while taking it back is not.

The order of work in createFromCursor deserves some care. At present the row id and row count are read first, then the seven columns in a fixed sequence. With a constructor taking the values, the object cannot exist until those seven reads are done, so I read "_id" and "_count" into two local longs beforehand and hand them to setRowId and setRowCount afterwards. Java evaluates arguments from left to right, and the constructor's parameters follow the present reading sequence, so the columns are still consulted in the same order. A cursor that lacks a column still fails on the same lookup as now.

The session list is the one field that is copied and not just assigned. Both factories call addAll on the item's own list today, and the comment in create explains why: later changes to the caller's list must not reach the item, and a null list throws from addAll. I move that call and its comment into the constructor. Both paths then go through the same copy, and a null list passed to create still throws from the same addAll call.

The writing side also has a loop that joins the session types into one string, placed in the middle of a method that otherwise only puts values. The reading side hands the opposite job to SessionType.fromCompositeStr in a single expression. I give the joining its own small private method with a matching name, so that asContentValues becomes a plain list of column and value pairs. The natural home for it may be beside fromCompositeStr in SessionType, but I prefer to keep this within one class, and a private method can move later without anyone noticing.

Take an item with id "m1", name "Files", order 3, url "page", the Android flag true, the sessions USER and APP, and open mode "foreground". Under the present lines asContentValues puts "m1" under "msg_ext_id", 3 under "msg_ext_order", true under "msg_ext_available_in_android", "user|app|" under "msg_ext_available_session" and "foreground" under "open_mode". Under the new lines the constants hold those same strings and the joining method still appends '|' after every name, so the result is the same pair for pair. With no sessions at all, both give the empty string.

In the reading direction, take a row with "_id" 7, "_count" 1 and the Android column holding 2. Today the item gets row id 7 and row count 1, and the flag becomes true because 2 is not 0. With the new lines the two longs are 7 and 1, the constructor receives the outcome of the same comparison with 0, and the setters then store 7 and 1. A stored 0 gives false both ways.

Three columns are not symmetrical, and the constants should not hide that. "_id" and "_count" are read but never put into the ContentValues, and "agentid" is put but never read, because the owning agent is set separately. I keep a comment above the constants that says so, since otherwise a reader may take the unpaired names for an oversight. The put of "agentid" stays first in asContentValues, so an item without an agent still throws before anything else is written.

For callers nothing moves. The database helper makes items with createFromCursor, sets the agent and passes asContentValues to its insert and update calls, while the chat screen and the event provider use create with the same seven arguments. All of those keep compiling and keep their results. Only the parameterless private constructor disappears, and only the two factories use it; anything that instantiated the class by reflection would notice, which is unlikely but worth a quick search.

A test should pin the stored format with literal strings, not with the constants, because a test that shares the constants would pass even if a column were renamed by accident. One case builds a MatrixCursor with the nine columns that are read, passes its row through createFromCursor, sets an agent and checks each key of asContentValues against its literal name. It should also check the row id and row count, since those now travel through local variables.

A second case covers the list. It creates an item from a mutable list, adds to that list afterwards and checks that getAvailableSession is unaffected, then checks the composite string for two session types and for none. The constructor has three neighbouring String values around an int and a boolean, so swapping id and name would compile. Using a distinct value for every field in these tests guards against that, and it is the one new mistake this shape makes possible.

@@ -23,6 +23,19 @@
  */
 public class MsgExtItem extends BaseEntity {
 
+    // Columns of the message-extension table, shared by createFromCursor and asContentValues.
+    // _id and _count are only read; agentid is only written.
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_ROW_COUNT = "_count";
+    private static final String COLUMN_AGENT_ID = "agentid";
+    private static final String COLUMN_ID = "msg_ext_id";
+    private static final String COLUMN_NAME = "msg_ext_name";
+    private static final String COLUMN_ORDER = "msg_ext_order";
+    private static final String COLUMN_URL = "msg_ext_url";
+    private static final String COLUMN_AVAILABLE_IN_ANDROID = "msg_ext_available_in_android";
+    private static final String COLUMN_AVAILABLE_SESSION = "msg_ext_available_session";
+    private static final String COLUMN_OPEN_MODE = "open_mode";
+
     /**
      * Used only to supply the agentid column in asContentValues. It is not read from the cursor,
      * so call setAppAgent before writing.
@@ -40,62 +53,68 @@
     /**
      * Private, so every instance comes from create or createFromCursor.
      */
-    private MsgExtItem() {
+    private MsgExtItem(String id, String name, int order, String url, boolean availableInAndroid, List<SessionType> availableSession, String openMode) {
         super();
+        mId = id;
+        mName = name;
+        mOrder = order;
+        mUrl = url;
+        mAvailableInAndroid = availableInAndroid;
+        // Copies the elements into this item's own list, so later changes to the caller's list do
+        // not reach this item. A null list throws from addAll.
+        mAvailableSession.addAll(availableSession);
+        mOpenMode = openMode;
     }
 
     public static MsgExtItem create(String id, String name, int order, String url, boolean availableInAndroid, List<SessionType> availableSession, String openMode) {
-        MsgExtItem msgExtItem = new MsgExtItem();
-        msgExtItem.mId = id;
-        msgExtItem.mName = name;
-        msgExtItem.mOrder = order;
-        msgExtItem.mUrl = url;
-        msgExtItem.mAvailableInAndroid = availableInAndroid;
-        // Copies the elements into this item's own list, so later changes to the caller's list do
-        // not reach this item. A null list throws from addAll.
-        msgExtItem.mAvailableSession.addAll(availableSession);
-        msgExtItem.mOpenMode = openMode;
-        return msgExtItem;
+        return new MsgExtItem(id, name, order, url, availableInAndroid, availableSession, openMode);
     }
 
     public static MsgExtItem createFromCursor(@NonNull Cursor cursor) {
-        MsgExtItem msgExtItem = new MsgExtItem();
-        // _id and _count go to the BaseEntity row fields; every other column name matches one
-        // written by asContentValues.
-        msgExtItem.setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
-        msgExtItem.setRowCount(cursor.getLong(cursor.getColumnIndex("_count")));
+        // _id and _count go to the BaseEntity row fields; every other column is also written by
+        // asContentValues.
+        long rowId = cursor.getLong(cursor.getColumnIndex(COLUMN_ROW_ID));
+        long rowCount = cursor.getLong(cursor.getColumnIndex(COLUMN_ROW_COUNT));
 
-        msgExtItem.mId = cursor.getString(cursor.getColumnIndex("msg_ext_id"));
-        msgExtItem.mName = cursor.getString(cursor.getColumnIndex("msg_ext_name"));
-        msgExtItem.mOrder = cursor.getInt(cursor.getColumnIndex("msg_ext_order"));
-        msgExtItem.mUrl = cursor.getString(cursor.getColumnIndex("msg_ext_url"));
-        // The flag is stored as an integer; any non-zero value reads back as true.
-        msgExtItem.mAvailableInAndroid = cursor.getInt(cursor.getColumnIndex("msg_ext_available_in_android")) != 0;
-        List<SessionType> availableSession = SessionType.fromCompositeStr(cursor.getString(cursor.getColumnIndex("msg_ext_available_session")));
-        msgExtItem.mAvailableSession.addAll(availableSession);
-        msgExtItem.mOpenMode = cursor.getString(cursor.getColumnIndex("open_mode"));
+        MsgExtItem msgExtItem = new MsgExtItem(
+                cursor.getString(cursor.getColumnIndex(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_URL)),
+                // The flag is stored as an integer; any non-zero value reads back as true.
+                cursor.getInt(cursor.getColumnIndex(COLUMN_AVAILABLE_IN_ANDROID)) != 0,
+                SessionType.fromCompositeStr(cursor.getString(cursor.getColumnIndex(COLUMN_AVAILABLE_SESSION))),
+                cursor.getString(cursor.getColumnIndex(COLUMN_OPEN_MODE)));
+        msgExtItem.setRowId(rowId);
+        msgExtItem.setRowCount(rowCount);
         return msgExtItem;
     }
 
     public ContentValues asContentValues() {
         ContentValues contentValues = new ContentValues();
         // Throws if setAppAgent was never called, because mAppAgent is dereferenced here.
-        contentValues.put("agentid", GzbJid.getJid(mAppAgent.getAppId()));
-        contentValues.put("msg_ext_id", mId);
-        contentValues.put("msg_ext_name", mName);
-        contentValues.put("msg_ext_order", mOrder);
-        contentValues.put("msg_ext_url", mUrl);
-        contentValues.put("msg_ext_available_in_android", mAvailableInAndroid);
+        contentValues.put(COLUMN_AGENT_ID, GzbJid.getJid(mAppAgent.getAppId()));
+        contentValues.put(COLUMN_ID, mId);
+        contentValues.put(COLUMN_NAME, mName);
+        contentValues.put(COLUMN_ORDER, mOrder);
+        contentValues.put(COLUMN_URL, mUrl);
+        contentValues.put(COLUMN_AVAILABLE_IN_ANDROID, mAvailableInAndroid);
 
-        // Each name is followed by '|'. For example, [USER, APP] becomes "user|app|", and an empty
-        // list becomes "".
-        StringBuilder available = new StringBuilder();
-        for (SessionType sessionType : mAvailableSession) {
-            available.append(sessionType.getName()).append('|');
+        contentValues.put(COLUMN_AVAILABLE_SESSION, toCompositeStr(mAvailableSession));
+        contentValues.put(COLUMN_OPEN_MODE, mOpenMode);
+        return contentValues;
+    }
+
+    /**
+     * Builds the string that SessionType.fromCompositeStr parses. Each name is followed by '|'.
+     * For example, [USER, APP] becomes "user|app|", and an empty list becomes "".
+     */
+    private static String toCompositeStr(List<SessionType> sessionTypes) {
+        StringBuilder composite = new StringBuilder();
+        for (SessionType sessionType : sessionTypes) {
+            composite.append(sessionType.getName()).append('|');
         }
-        contentValues.put("msg_ext_available_session", available.toString());
-        contentValues.put("open_mode", mOpenMode);
-        return contentValues;
+        return composite.toString();
     }
 
     public AppAgent getAppAgent() {
